The two holiday promotion entries, gradient font and flower garden, are built by two near-identical blocks of code. Each block repeats the lookup in the available watch faces, the title with its fallback name, and the message lookup. Each also spells out its package name and class name twice, so a correction made to only one copy would silently stop the device's own name from appearing in the title. State the shared rules once, and give each watch face's names once. The resulting entries, their order, texts and images must stay exactly as they are.

The code takes the `list` returned by `getAvailableWatchFaceList` and handles two watch faces in turn. For each one it runs `list.find` with a package name and a class name, then constructs a `FestivalWatchFace` from the same two names, a title, a message and a drawable. The title is `R.string.festival_update_title` formatted with the found entry's `displayName`, or with a bundled name string when there is none. The second block follows the same steps as the first, and its own comment says so.

What really differs between the blocks is five values: the package name, the class name, the bundled name string, the message string and the drawable. Everything else is a rule that applies to both, yet it is written out twice. Anyone who changes how the title is chosen has to make the same change in both blocks.

The repeated names are the riskier part. Each package name and class name appears once inside the `find` lambda and once as a constructor argument, and nothing ties the two copies together. If someone corrects only the constructor argument, the code still compiles and still adds an entry. The lookup, however, keeps searching for the old name, finds nothing, and the title falls back to the bundled string without any sign of a fault.

I will move the shared work into a private function, `createFestivalWatchFace`, which takes `list` and the five varying values. Its `packageName` and `className` parameters feed both the lookup and the constructor, so the two uses cannot drift apart. A function that only built the title would be smaller, but the call would still need both names next to the constructor arguments, so the repetition would remain. Constants for the names would fix that part but leave the title and message expressions duplicated. A table of descriptors with a loop seems too much for two entries, and two plain calls in sequence keep the order obvious.

Take a list that holds the gradient font watch face with both names matching and a `displayName` of "Gradient". Today `festivalWatchFace?.displayName` gives "Gradient", and that value is formatted into `festival_update_title`. With the new function, `watchFace?.displayName` gives the same "Gradient" for the same format string. Now take a list where the flower garden package name matches but the class name differs. Today `find` returns null and `R.string.watchface_flower_garden` supplies the name. The new predicate still requires both names to be equal, so it also returns null, and `nameResId` carries that same resource.

The null handling needs care. The elvis operator falls back only on null, so a found entry with an empty `displayName` still produces a title with an empty name, and I keep that. The `?: ""` after each outer `getString` call stays too. The function reads the application context once into a local and uses it for all its string lookups, where the present code asks for it again each time. That should make no difference, because the application context is presumably the same object throughout. The resource parameters are plain `Int`, which is the type of the `R` constants passed today.

Nothing outside this construction code has to change. The view model reads `festivalWatchFaceList` and calls `loadFestivalWatchFaceList()`, and neither of those is touched. The new function is private, and the existing comments above the two entries still hold: the device's name is used when found and a bundled string otherwise, and the second entry follows the pattern of the first.

A test should pin down both entries in their present order, with gradient font first, and check all five fields of each. It should cover a full match, a match on the package name alone, and an empty available list; the last must still yield both entries with bundled names in their titles. Giving the two watch faces different display names would also catch a mix-up of arguments between the two calls.

@@ -82,38 +82,24 @@
             val list: Iterable<ExWatchFace> = CompanionServiceClient.instance.getAvailableWatchFaceList(deviceId)
             // When found, the device's displayName fills the title; otherwise a bundled name
             // string is used.
-            val festivalWatchFace =
-                list.find { it.packageName == "com.samsung.android.watch.watchface.gradientfont" && it.className == "com.samsung.android.watch.watchface.gradientfont.GradientFontWatchFaceService" }
             festivalWatchFaces.add(
-                FestivalWatchFace(
+                createFestivalWatchFace(
+                    list,
                     "com.samsung.android.watch.watchface.gradientfont",
                     "com.samsung.android.watch.watchface.gradientfont.GradientFontWatchFaceService",
-                    WaterPluginApplication.getAppContext().getString(
-                        R.string.festival_update_title,
-                        festivalWatchFace?.displayName
-                            ?: WaterPluginApplication.getAppContext()
-                                .getString(R.string.watchface_gradient_font)
-                    ) ?: "",
-                    WaterPluginApplication.getAppContext()
-                        .getString(R.string.watchface_festival_message_gradient_font) ?: "",
+                    R.string.watchface_gradient_font,
+                    R.string.watchface_festival_message_gradient_font,
                     R.drawable.festival_gradient_font_watchface
                 )
             )
             // Same pattern as the first entry, with the flower garden strings and drawable.
-            val flowerWatchFace =
-                list.find { it.packageName == "com.samsung.android.watch.watchface.flowergarden" && it.className == "com.samsung.android.watch.watchface.flowergarden.FlowerGardenWatchFaceService" }
             festivalWatchFaces.add(
-                FestivalWatchFace(
+                createFestivalWatchFace(
+                    list,
                     "com.samsung.android.watch.watchface.flowergarden",
                     "com.samsung.android.watch.watchface.flowergarden.FlowerGardenWatchFaceService",
-                    WaterPluginApplication.getAppContext().getString(
-                        R.string.festival_update_title,
-                        flowerWatchFace?.displayName
-                            ?: WaterPluginApplication.getAppContext()
-                                .getString(R.string.watchface_flower_garden)
-                    ) ?: "",
-                    WaterPluginApplication.getAppContext()
-                        .getString(R.string.watchface_festival_message_flower_garden) ?: "",
+                    R.string.watchface_flower_garden,
+                    R.string.watchface_festival_message_flower_garden,
                     R.drawable.festival_flower_garden_watchface
                 )
             )
@@ -122,4 +108,27 @@
         // An empty result here makes the caller publish an error notification.
         return festivalWatchFaces
     }
+
+    /** Builds one entry; [nameResId] supplies the name when [list] yields no displayName. */
+    private fun createFestivalWatchFace(
+        list: Iterable<ExWatchFace>,
+        packageName: String,
+        className: String,
+        nameResId: Int,
+        messageResId: Int,
+        imageResId: Int
+    ): FestivalWatchFace {
+        val context = WaterPluginApplication.getAppContext()
+        val watchFace = list.find { it.packageName == packageName && it.className == className }
+        return FestivalWatchFace(
+            packageName,
+            className,
+            context.getString(
+                R.string.festival_update_title,
+                watchFace?.displayName ?: context.getString(nameResId)
+            ) ?: "",
+            context.getString(messageResId) ?: "",
+            imageResId
+        )
+    }
 }
